Pull to refresh and retry on the category product screen do not repeat the load that the screen opened with. The first load uses the category code together with the related parameters from the arguments, but refresh and retry send the bare category code, so the user can end up with a different set of products. A load that fails during refresh or retry is also not contained, although a failed first load is. Both actions should request what the first load requested and survive a failure, leaving the grid where it was. Screens without related parameters should keep loading as they do today.

The screen has three ways to fetch its products from the arguments: the first load in `init`, the `onRefresh` callback and the `onRetry` callback. They should all ask for the same thing, because a user who pulls to refresh expects the same list with newer data. Today only the first load builds the full request, and the other two use a shorter one.

The cause is where the composite code lives. `init` reads `param_related_params`, parses it as JSON, joins the entries into a query and appends that query to the category code. The result is a local variable inside `init`, so nothing outside can use it. `onRefresh` and `onRetry` therefore fall back on `getCategoryCode()`, and the comment in `onRefresh` even states that the related params are left out.

A concrete case shows the difference. With the category code "ABC" and related params `{"a":"1","b":"2"}`, `init` fetches "ABC?a=1&b=2". A refresh on the same screen then calls `fetchCategoryDataNew` with "ABC" and `forceRefresh = true`. If the parameters narrow or rank the products, which is probably their purpose, the refreshed list is not the one the user was looking at. With the new code, refresh and retry both send "ABC?a=1&b=2".

Retry is arguably the worse of the two. Its purpose is to try again something that did not work, and when the first load of "ABC?a=1&b=2" fails, retry asks for "ABC" instead. The user can then see a full screen of products and has no hint that it is a different list from the one they opened.

The second gap is failure handling. `searchFirstPageProducts` wraps the fetch in `runCatching`, so an exception from the first load stops there. `onRefresh` and `onRetry` make the same call directly inside `coroutineScope.launch`. If the fetch throws, the exception leaves that coroutine. Nothing there handles it, so it cancels the scope that launched it and reaches the uncaught exception handler, which on Android normally ends the app. Retry is the action most likely to be used while the network is still bad, so it should not be the less protected path.

I want one place that decides what the screen loads. I move the composition out of `init` into a private `getCategoryCodeWithRelatedParams()`, with the query part in `getRelatedParamsQuery()`. `init` uses the result for the product fetch and the card match request, as before, and the reload path calls the same function. Copying the JSON code into both callbacks would also work, but then three copies could drift apart, which is how this problem arises in the first place.

An alternative is to make `getCategoryCode()` itself return the composite code. I reject that, because other code in the program reads `getCategoryCode()` from this fragment and expects the plain category code. Giving those readers a string with a query attached would change what they get without any sign at the call site. The composite form therefore gets its own name and stays private.

Another option is to store the composite string in a property when `init` runs. It would save parsing a small JSON object on each refresh, but it adds state that has to be set before the callbacks run. Deriving the string from the arguments on demand costs very little and cannot be stale, so I prefer that.

The fallback rules have to survive the move. With no related params, `getRelatedParamsQuery()` returns an empty string and the code stays "ABC". Malformed text such as `{a` makes `JSONObject` throw, `runCatching` catches it, and the default is again an empty string. An empty object `{}` joins to just "?", whose length is 1, so it is dropped by the same length test that `init` applies now. Keys and values are still inserted exactly as they are, since changing their encoding would alter the request sent by the first load.

For the reload I add a private suspend function, `reloadProducts`, which takes the grid state and serves both callbacks, because their bodies do the same work today. It fetches with `forceRefresh = true`, as they do now, inside `runCatching`. I do not merge it with `searchFirstPageProducts`: the first load leaves `forceRefresh` at its default, and I do not want to restate that default here and risk a different value.

The scroll to the top needs a decision once failures are contained. At present an exception skips `animateScrollToItem(0)`, because the coroutine ends before reaching it. If I only swallowed the exception, a failed refresh would jump the grid to the top for no benefit. So `reloadProducts` returns on failure and, when there is a category code to fetch, scrolls only after a fetch that completes. Cancellation takes the same route: `runCatching` also catches a `CancellationException`, and returning at once is right because the coroutine is finished anyway.

A missing category code keeps its present behaviour. Today `getCategoryCode()?.let` skips the fetch and the grid still scrolls to the top. The new function skips the fetch when the composite code is null, which happens only when the category code is null, and then scrolls. In `init` the same null still skips both the fetch and the card match request.

`SearchResultV2Fragment` extends this class and calls `super.init()`, so it gets the corrected reload without changes of its own, and the new functions are private, so they add nothing to what subclasses can override. One thing still has to be checked: the view model should reset its loading state when a fetch throws, because the fragment swallows that exception in all three paths. I do not repeat the card match request on refresh, since refresh does not trigger it now and the product list is the matter at hand.

Tests should pin down the codes passed to `fetchCategoryDataNew`. With "ABC" and `{"a":"1","b":"2"}`, the first load, refresh and retry should all pass "ABC?a=1&b=2". With absent, malformed or empty related params, all three should pass "ABC". A further case should make the fetch throw during a refresh and verify that the grid keeps its position and that a following retry still reaches the view model. That last check matters most, because it fails if the exception ever cancels the composition's scope again.

@@ -3,7 +3,8 @@
  * first page from a category code plus optional related parameters taken from the fragment
  * arguments. onCreateView inflates the binding and registers for event bus events; onViewCreated
  * then calls init, which builds the content, starts the first fetch and the card match request,
- * and observes loading and data-ready state to toggle progress. Each card match result restarts
+ * and observes loading and data-ready state to toggle progress. Refresh and retry load the same
+ * category code and related parameters as the first fetch. Each card match result restarts
  * startAnalyzingPhotos, which either reuses matches already computed for the uploaded photos or
  * runs a new analysis and passes the products back to the category view model. A favourite-change
  * subscription, removed in onDestroyView, keeps the favourite flag in both product lists in step.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -96,10 +98,37 @@
     private var analyzingJob: Job? = null
 
     /**
-     * Null when there are no arguments or no code, in which case init skips the fetch and the card
-     * match request.
+     * The plain code, without related params. Null when there are no arguments or no code, in which
+     * case init skips the fetch and the card match request, and a reload skips the fetch.
      */
     fun getCategoryCode(): String? = arguments?.getString("param_category_code", null)
+
+    /**
+     * The code that the first fetch, refresh and retry all load: the category code followed by the
+     * related params as a query. Code "ABC" with {"a":"1","b":"2"} becomes "ABC?a=1&b=2". Null only
+     * when there is no category code.
+     */
+    private fun getCategoryCodeWithRelatedParams(): String? {
+        val categoryCode = getCategoryCode() ?: return null
+        return categoryCode + getRelatedParamsQuery()
+    }
+
+    /**
+     * Empty when the related params are absent, malformed or an empty object, so that the plain
+     * category code is used. Keys and values are inserted as they are.
+     */
+    private fun getRelatedParamsQuery(): String {
+        val relatedParams = arguments?.getString("param_related_params", null) ?: return ""
+        val query = kotlin.runCatching {
+            val json = JSONObject(relatedParams)
+            buildList {
+                json.keys().forEach { k -> add(k to json.getString(k)) }
+            }.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
+        }.getOrDefault("")
+        // An empty JSON object yields just "?", length 1, which must not be appended.
+        return if (query.length > 1) query else ""
+    }
+
     open fun getCategorySource(): CategorySourceFrom {
         return CategorySourceFrom.Category
     }
@@ -107,22 +136,8 @@
     open fun init() {
         initView()
 
-        val categoryCodeParam = getCategoryCode()
-        if (categoryCodeParam != null) {
-            // Any failure, such as absent or malformed related params, falls back to the plain
-            // code. Keys and values are inserted as they are: code "ABC" with {"a":"1","b":"2"}
-            // becomes "ABC?a=1&b=2".
-            val catCodeWithRelatedParams = kotlin.runCatching {
-                val relatedParams = arguments?.getString("param_related_params", null)
-                val json = JSONObject(relatedParams)
-                buildList {
-                    json.keys().forEach { k -> add(k to json.getString(k)) }
-                }.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
-            }.getOrNull()?.let {
-                // An empty JSON object yields just "?", length 1, so the plain code is used.
-                if (it.length > 1) "$categoryCodeParam$it" else categoryCodeParam
-            } ?: categoryCodeParam
-
+        val catCodeWithRelatedParams = getCategoryCodeWithRelatedParams()
+        if (catCodeWithRelatedParams != null) {
             searchFirstPageProducts(catCodeWithRelatedParams)
 
             // The card match uses the same composite code as the product fetch.
@@ -200,16 +215,12 @@
                     },
                     onRefresh = {
                         coroutineScope.launch {
-                            // Refresh fetches with the plain category code, without the related
-                            // params added in init.
-                            getCategoryCode()?.let { categoryViewModel.fetchCategoryDataNew(it, forceRefresh = true) }
-                            lazyGridState.animateScrollToItem(0)
+                            reloadProducts(lazyGridState)
                         }
                     },
                     onRetry = {
                         coroutineScope.launch {
-                            getCategoryCode()?.let { categoryViewModel.fetchCategoryDataNew(it, forceRefresh = true) }
-                            lazyGridState.animateScrollToItem(0)
+                            reloadProducts(lazyGridState)
                         }
                     }
                 )
@@ -230,6 +241,25 @@
                 categoryViewModel.fetchCategoryDataNew(categoryCode = catCodeWithRelatedParams)
             }
         }
+    }
+
+    /**
+     * Shared by refresh and retry. Forces a new load of the same composite code as the first fetch
+     * and then brings the grid back to the top. A failure goes no further than here, so the
+     * coroutine scope of the composition stays usable for the next attempt.
+     */
+    private suspend fun reloadProducts(gridState: LazyGridState) {
+        val catCodeWithRelatedParams = getCategoryCodeWithRelatedParams()
+        if (catCodeWithRelatedParams != null) {
+            runCatching {
+                categoryViewModel.fetchCategoryDataNew(catCodeWithRelatedParams, forceRefresh = true)
+            }.onFailure {
+                // Nothing new was loaded, so the grid keeps its position.
+                return
+            }
+        }
+        // Without a category code there is nothing to fetch, but the grid still scrolls up.
+        gridState.animateScrollToItem(0)
     }
 
     // Analyzes the uploaded photos once the card match data is ready and shows the matched products
